The popup is documented as reusable, and the activity keeps one instance that it shows again. But a second show after a receive or close does not really work. The animated exit leaves the content shrunk to nothing and the backdrop fully transparent, so a re-shown popup is invisible. Every dismissal also cancels the Lottie animations and nothing restarts them. Showing the same instance again should bring back the full-size layout and backdrop. It should also replay the intro-to-loop sequence for the stage the popup is in, first step or doubled.

The class header and the comments in showAtLocation say a reused instance can be shown again, and the activity holds the popup in a field. Today showAtLocation only calls the super method, clears closing and restarts pulseAnimator. That covers the click guard and the pulsing button, but not the rest of what a dismissal leaves behind.

The first thing left behind comes from dismissWithAnimation. It animates rootLayout's scaleX and scaleY through keyframes that end at 0f, and it fades backgroundView to alpha 0f over 300 ms. Nothing resets those properties after dismiss runs. Take a popup that was shown, then dismissed by tapping the direct receive text. At the next showAtLocation its rootLayout has scaleX 0 and scaleY 0, and backgroundView has alpha 0. The window is attached and takes the full screen, since its size is MATCH_PARENT. The user sees nothing, while the doubleButton pulses inside a zero-scale parent.

The second thing comes from onDismissed. It cancels the pulse and calls stopLottie on both Lottie views. stopLottie removes all animator listeners and then cancels. That is right while the window is gone, but only the pulse is ever restarted. So even with the scale fixed, a re-shown popup would show a frozen loopLottie frame. If the intro was still playing when the window was dismissed, its hand-off listener is gone, so the loop would never even become visible.

The intro logic also exists twice. initView sets up the vote assets, hides the loop, plays the intro and attaches a self-removing hand-off listener. showDoubleReward repeats most of that with the double assets. Its listener never removes itself, though, and it does not clear the listener initView attached. If the user gets to the doubled state before the first intro ends, two hand-off listeners sit on mainLottie. A replay on re-show would need the same sequence a third time, so I want a single place for it.

My plan is one private helper that takes an intro asset and a loop asset. It first runs stopLottie on both views, which drops any hand-off still attached and stops whatever is playing. It then hides loopLottie, loads the loop asset with an infinite repeat count and makes mainLottie visible. Last, it loads the intro asset, attaches the self-removing hand-off and plays. initView calls it with the vote assets and showDoubleReward calls it with the double ones. Then the constructor path, the doubled path and the replay all behave the same way, and only one hand-off can ever be attached. The asset names become constants, so the replay can pick the pair for the current stage without repeating string literals.

Reusing stopLottie for this is safe because it removes listeners before it cancels. A cancel on a Lottie view can report an end, and the end listener would otherwise start the loop at the wrong moment. The existing comment on stopLottie gives that reason, so calling it at the top of the helper keeps that guarantee. In the constructor nothing is playing yet, so the calls do nothing.

The replay has to know which stage to use. Today the doubled state lives only in view visibility and the title text, and those survive dismissal unchanged. So a re-shown doubled popup still shows the double-receive button, and only the animation would be wrong. I am adding a doubled flag that showDoubleReward sets. showAtLocation then uses the double pair when it is true and the vote pair otherwise. I am not resetting the popup to the first step on re-show. That would throw away the state showDoubleReward set up and change what the activity sees today, and the task does not ask for it.

On the first show the constructor has already started the intro. Replaying again in showAtLocation would restart it needlessly, and could restart it mid-play if the activity calls show a moment after constructing. So I am adding a replayOnShow flag that onDismissed sets. showAtLocation replays only when the flag is set, and then clears it. This covers every dismissal path. An animated exit ends in dismiss(), the non-1 branch of onAdResult calls dismiss() directly, and both reach onDismissed through the dismiss listener.

Restoring the layout gets its own small helper. It sets rootLayout's scaleX and scaleY back to 1f. It cancels any view property animation still running on backgroundView, which covers a backdrop fade that is somehow unfinished, and sets its alpha back to 1f. Both views are null-checked, as in dismissWithAnimation, because they come from findViewById. I could have added an end listener inside dismissWithAnimation to restore them after the exit instead. But the window is already being dismissed at that point, and restoring before the next show keeps all the re-show work in one place. It also covers popups dismissed without an animation, which have nothing to undo, without a special case.

In showAtLocation I do the restore and the replay before calling super. That way the first frame of the new window is already drawn at full size and opaque, rather than showing one frame of the old zero scale. Clearing closing and restarting the pulse stay after super, as they are now, and the comment about that order stays true. The pulse starts from its own first keyframe of 1f, so any mid-pulse scale that cancel left on doubleButton does not matter.

Here is the direct-receive example again under the new lines. After the exit, onDismissed sets replayOnShow to true. At the next showAtLocation, rootLayout goes back to scale 1 and 1, and backgroundView to alpha 1. mainLottie becomes visible and plays lottie_best_week_vote_1.json, then hands off to a looping lottie_best_week_vote_2.json. In a doubled instance, suppose onAdResult got a result other than 1, so the dismiss was direct. It has scale 1 already, but the re-show now replays lottie_best_week_double_1.json into lottie_best_week_double_2.json instead of showing a stopped frame.

There are some edge cases. If showDoubleReward runs while the window is hidden, it plays the double intro at once, and the next show replays it from the start because replayOnShow is still set. That is harmless and looks right. A first show right after construction does not replay, because replayOnShow is false. The message text is not touched, so a completed video still switches later toasts to the second text, as it does today. The comments that have to change are the class header, which should say what showAtLocation now restores, and the showDoubleReward doc, which should mention that stale hand-offs are cleared.

A test should show, animate-dismiss and show again. It should then check that rootLayout's scale and backgroundView's alpha are back to 1, and that mainLottie is visible and playing while loopLottie is hidden. A second case should call showDoubleReward, dismiss, re-show and check that the double assets are the ones loaded. A third should call showDoubleReward before the first intro ends and check that mainLottie carries only one animator listener.

@@ -3,8 +3,9 @@
  * rewarded video first. The constructor builds the views, starts a pulsing scale on the double
  * button, and plays an intro Lottie that hands off to a looping one. Each receive or close path
  * first checks and sets the closing flag. It then adds one hit through GreenDaoUtils, plays a
- * shrink-out animation and shows the current message as a toast. Dismissal stops every animation,
- * and showAtLocation clears the flag so the same instance can be shown again.
+ * shrink-out animation and shows the current message as a toast. Dismissal stops every animation.
+ * showAtLocation clears the flag and, after an earlier dismissal, restores the shrunk layout and
+ * replays the intro for the current stage, so the same instance can be shown again.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -58,6 +59,21 @@
      * showAtLocation clears it.
      */
     private boolean closing;
+    /**
+     * Set by showDoubleReward, so a replay after re-showing uses the double animations instead of
+     * the first-step ones.
+     */
+    private boolean doubled;
+    /**
+     * Set by onDismissed. The constructor already starts the intro, so showAtLocation restores the
+     * layout and replays the intro only when this instance was dismissed before.
+     */
+    private boolean replayOnShow;
+
+    private static final String VOTE_INTRO_ASSET = "lottie_best_week_vote_1.json";
+    private static final String VOTE_LOOP_ASSET = "lottie_best_week_vote_2.json";
+    private static final String DOUBLE_INTRO_ASSET = "lottie_best_week_double_1.json";
+    private static final String DOUBLE_LOOP_ASSET = "lottie_best_week_double_2.json";
 
     public BestWeekVotePopup(Context context) {
         this.context = context;
@@ -94,23 +110,7 @@
         pulseAnimator = objectAnimator;
         mainLottie = contentView.findViewById(R.id.lottie_best_week);
         loopLottie = contentView.findViewById(R.id.lottie_best_week_loop);
-        // The loop animation stays hidden and unplayed until the intro finishes, so only one
-        // Lottie is visible at a time.
-        loopLottie.setVisibility(View.INVISIBLE);
-        loopLottie.setAnimation("lottie_best_week_vote_2.json");
-        loopLottie.setRepeatCount(ValueAnimator.INFINITE);
-        mainLottie.setAnimation("lottie_best_week_vote_1.json");
-        mainLottie.playAnimation();
-        mainLottie.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The listener removes itself, so the hand-off to the loop runs once per intro.
-                mainLottie.removeAllAnimatorListeners();
-                mainLottie.setVisibility(View.INVISIBLE);
-                loopLottie.setVisibility(View.VISIBLE);
-                loopLottie.playAnimation();
-            }
-        });
+        playIntro(VOTE_INTRO_ASSET, VOTE_LOOP_ASSET);
         setOnDismissListener(this::onDismissed);
         doubleButton.setOnClickListener(this::onDoubleClick);
         rewardText.setOnClickListener(this::onDirectReceiveClick);
@@ -132,6 +132,14 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Restoring before the window is attached keeps the first frame from showing the shrunk
+        // content left by an earlier animated dismissal.
+        if (replayOnShow) {
+            replayOnShow = false;
+            restoreLayout();
+            playIntro(doubled ? DOUBLE_INTRO_ASSET : VOTE_INTRO_ASSET,
+                    doubled ? DOUBLE_LOOP_ASSET : VOTE_LOOP_ASSET);
+        }
         super.showAtLocation(parent, gravity, x, y);
         // The flag is reset before the pulse restarts, so a reused instance accepts clicks again
         // after an earlier animated dismissal.
@@ -147,6 +155,7 @@
         pulseAnimator.cancel();
         stopLottie(loopLottie);
         stopLottie(mainLottie);
+        replayOnShow = true;
     }
 
     /**
@@ -205,6 +214,22 @@
         if (animationView != null) {
             animationView.removeAllAnimatorListeners();
             animationView.cancelAnimation();
+        }
+    }
+
+    /**
+     * Undoes what dismissWithAnimation leaves behind: after the exit the content stays scaled to 0
+     * and the backdrop at alpha 0, which would make a re-shown instance invisible. The views are
+     * null-checked as in dismissWithAnimation.
+     */
+    private void restoreLayout() {
+        if (rootLayout != null) {
+            rootLayout.setScaleX(1f);
+            rootLayout.setScaleY(1f);
+        }
+        if (backgroundView != null) {
+            backgroundView.animate().cancel();
+            backgroundView.setAlpha(1f);
         }
     }
 
@@ -266,26 +291,42 @@
     /**
      * Switches the layout to the doubled state. It hides the two first-step buttons, shows the
      * double-receive button and sets the title. It then plays the double intro Lottie, which hands
-     * off to the infinitely looping double animation when it ends.
+     * off to the infinitely looping double animation when it ends. Any hand-off still attached
+     * from the first-step intro is removed first, and later re-shows replay the double animations.
      */
     public void showDoubleReward() {
+        doubled = true;
         doubleButton.setVisibility(View.INVISIBLE);
         rewardText.setVisibility(View.INVISIBLE);
         receiveDoubleButton.setVisibility(View.VISIBLE);
         titleText.setText("奖励翻倍");
+        playIntro(DOUBLE_INTRO_ASSET, DOUBLE_LOOP_ASSET);
+    }
+
+    /**
+     * Plays the intro asset on mainLottie and, when it ends, hands off to the loop asset on
+     * loopLottie, which repeats forever. The loop stays hidden and unplayed until the intro
+     * finishes, so only one Lottie is visible at a time. Both views are stopped first, so a replay
+     * or a switch to the doubled state never leaves two hand-offs attached.
+     */
+    private void playIntro(String introAsset, String loopAsset) {
+        stopLottie(loopLottie);
+        stopLottie(mainLottie);
         loopLottie.setVisibility(View.INVISIBLE);
-        loopLottie.setAnimation("lottie_best_week_double_2.json");
+        loopLottie.setAnimation(loopAsset);
+        loopLottie.setRepeatCount(ValueAnimator.INFINITE);
         mainLottie.setVisibility(View.VISIBLE);
-        mainLottie.setAnimation("lottie_best_week_double_1.json");
-        mainLottie.playAnimation();
+        mainLottie.setAnimation(introAsset);
         mainLottie.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The listener removes itself, so the hand-off to the loop runs once per intro.
+                mainLottie.removeAllAnimatorListeners();
                 mainLottie.setVisibility(View.INVISIBLE);
                 loopLottie.setVisibility(View.VISIBLE);
-                loopLottie.setRepeatCount(ValueAnimator.INFINITE);
                 loopLottie.playAnimation();
             }
         });
+        mainLottie.playAnimation();
     }
 }
